The sounds grid test says a reward unlocks a sound "for good", but it stops as soon as the row turns unlocked. Nothing checks that the sound is still open after leaving the sounds tab and returning, that it opens on a second tap, or that no other sound was unlocked with it. No test taps the sounds that are free from the start either. Please cover these cases, including that a plain round trip between tabs changes no lock, so a regression in keeping unlocks or opening the right sound is caught. Existing checks must stay.

The test named lockedSoundIsUnlockedByTheRewardForGoodAndOpens promises more than it checks. It taps the first locked sound, reads the started intent, confirms that the sound's name is in PrefManager.unlockedSoundNames, and waits for that row in the same fragment to turn unlocked. Then it ends. The words "for good" rest entirely on the stored name, and no line looks at the grid again once the user has gone elsewhere and come back.

That gap matters because the stored name and the drawn lock are two different things. The present comment already says that the grid updates only after the unlock is stored, so the row follows the stored value by some route. A regression could keep storing the name while the grid, on its next showing, works out its locks without it. The user would then see a sound they had unlocked shut again, and the present lines would still pass.

Take a locked sound whose rawName is, say, "dog_x". Under the present lines the intent carries "dog_x", the stored names contain "dog_x", the row flips, and the test is done. If the grid forgot the unlock on return, the outcome would be the same pass. Under the new lines the test goes to the translator and back and waits for "dog_x" to be unlocked in the grid it finds there. With that fault the wait never gets its row, and the test fails where the fault is.

To leave a tab and return I need to press the bottom bar on a main screen that is already up. Today tab() does two jobs: it calls firstRun() and then finds the home fragment and selects the index. Calling it a second time would run the app's first run again, which is a different scenario from a user switching tabs and would blur what is being tested. So I split the pressing into its own helper, select, on MainActivity, and let tab() call it. Its signature and its result, the pair of activity and fragment, stay as they are for the tests that use it.

I could instead repeat the bottom-bar lookup inside the test, but that copies the primary navigation fragment chain and its comment for no gain. Recreating the activity is another way to ask whether an unlock lasts. It exercises state restoration as well, though, and a failure there would say less about the sounds. Switching tabs is the ordinary thing a user does, and the bar is already driven here.

The fragment after the round trip may be the same instance or a new one, depending on how the home screen hosts its tabs. I do not want the test to care. The helper therefore returns whatever fragment of the wanted type is among the children after the idle, and the test uses that one from then on instead of the earlier reference. If the view has been rebuilt, the old reference's binding is probably no longer the one on screen.

Coming back unlocked is only half of it; the reward must not open the others. After the round trip I count the unlocked rows and expect 4: the three that are probably free from the start, plus the one just earned. A fault that treated any stored name as opening everything would pass the present lines, since they look only at the tapped row. With the count it fails, because far more than four rows would be unlocked.

Then comes the second tap. It should start the detail screen for the same sound and leave exactly one stored name. I check the size as well as the earlier contains, so neither a lost name nor an extra one slips through. This does not prove that no rewarded ad was shown the second time; the lines I have to work with observe the started screen and the stored names, so I keep the comment to that claim.

Two tests' worth of taps now need the same question answered: did this tap open the detail screen, and for this sound? The present code asks it inline with the class name and the "sound_details" extra. I move those two assertions into assertOpened and put a not-null check in front, so a tap that starts nothing fails on a clear assertion instead of on the component access. Reading nextStartedActivity also takes the intent off the queue, which is what makes a second tap checkable by itself.

The free sounds are the other untested path. The new test collects the names that are unlocked at the start, requires three so the loop cannot pass with nothing to do, taps each one and checks that it opened, and finally checks that no unlock was stored. Inside the loop I look the sound up again by name, because tap() finds its position with indexOf in the current list and an object kept from an earlier list might no longer equal the row. The small sound() helper does that lookup, and the existing wait for the unlocked row can use it too.

A round trip with no unlock at all needs its own case, since in the reward test a stray change could be mistaken for an effect of the reward. I map every rawName to its isUnlocked flag before leaving and compare the whole map after returning. If one sound "dog_y" went from false to true, the maps would differ and the failure would print both. Comparing maps leaves the order of the rows out of it, which is right for a question about locks.

One point still has to be checked when this runs: that switching tabs does not itself start another activity, such as a full-screen ad, which assertOpened would then read in place of the detail screen. I think it is unlikely, because the present test already selects a tab before it reads the intent. No new import is needed, as every assertion and type used is one the class already has. The header comment names tab() as the only way to pick a tab, so it gains a mention of select().

@@ -1,10 +1,10 @@
 /*
  * Drives the real main screen, reached through firstRun, to test the sounds grid and the
  * translator tab. Each test clears the app and premium preferences, picks a bottom-bar tab with
- * tab(), and then polls with await() because the grid and the translations are filled off the main
- * thread. idle() advances the main looper's clock one second at a time, so posted and delayed work
- * runs. Koin is read through GlobalContext but never started here, and it is stopped after each
- * test.
+ * tab(), may go on to another with select(), and polls with await() because the grid and the
+ * translations are filled off the main thread. idle() advances the main looper's clock one second
+ * at a time, so posted and delayed work runs. Koin is read through GlobalContext but never started
+ * here, and it is stopped after each test.
  */
 package com.base.project.presentation.sounds
 
@@ -62,12 +62,17 @@
     /** The main screen after the app's first run (splash consent included), showing the home tab of type [F]. */
     private inline fun <reified F : Fragment> tab(index: Int): Pair<MainActivity, F> {
         val main = firstRun()
+        return main to main.select<F>(index)
+    }
+
+    /** Presses the bottom-bar tab at [index] on a main screen already up, and gives its fragment of type [F]. */
+    private inline fun <reified F : Fragment> MainActivity.select(index: Int): F {
         // The home fragment sits among the children of the main screen's primary navigation
         // fragment. first() throws if it is missing, and so does the tab lookup below.
-        val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is HomeFragment }
+        val home = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is HomeFragment }
         home.requireView().findViewById<AnimatedBottomBar>(R.id.bottom_bar).selectTabAt(index)
         idle()
-        return main to home.childFragmentManager.fragments.first { it is F } as F
+        return home.childFragmentManager.fragments.first { it is F } as F
     }
 
     /** Sounds are read off the main thread: idles until value() gives something. */
@@ -85,6 +90,9 @@
     /** The sounds are read off the main thread: waits until the grid has them. */
     private fun SoundsFragment.sounds() = await { soundsAdapter.currentList.filterIsInstance<Sound>().ifEmpty { null } }
 
+    /** The sound named [rawName], as the grid holds it now. */
+    private fun SoundsFragment.sound(rawName: String) = sounds().first { it.rawName == rawName }
+
     private fun SoundsFragment.tap(sound: Sound) {
         val position = soundsAdapter.currentList.indexOf(sound)
         // Scrolling first makes the RecyclerView bind a holder at that position.
@@ -94,6 +102,17 @@
         idle()
         binding.rvSounds.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Checks that the tap opened the detail screen for [sound]. Reading the started intent takes it
+     * off the queue, so a later tap is checked against its own.
+     */
+    private fun assertOpened(host: MainActivity, sound: Sound) {
+        val opened = shadowOf(host).nextStartedActivity
+        assertNotNull(opened)
+        assertEquals(SoundDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(sound.rawName, opened.getParcelableExtra<Sound>("sound_details")!!.rawName)
     }
 
     @Test
@@ -113,13 +132,22 @@
 
         val locked = fragment.sounds().first { !it.isUnlocked }
         fragment.tap(locked)
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(SoundDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(locked.rawName, opened.getParcelableExtra<Sound>("sound_details")!!.rawName)
+        assertOpened(host, locked)
         assertTrue(PrefManager.unlockedSoundNames.contains(locked.rawName))
         // The grid updates only after the unlock is stored, so this waits for the row itself to
         // turn unlocked.
-        await { fragment.sounds().first { it.rawName == locked.rawName }.takeIf { it.isUnlocked } }
+        await { fragment.sound(locked.rawName).takeIf { it.isUnlocked } }
+
+        // Leaving for the translator and coming back does not lock it again, and only this sound
+        // has joined the three free ones.
+        host.select<TranslatorFragment>(1)
+        val back = host.select<SoundsFragment>(0)
+        val unlocked = await { back.sound(locked.rawName).takeIf { it.isUnlocked } }
+        assertEquals(4, back.sounds().count { it.isUnlocked })
+        // A second tap opens it again and records nothing more.
+        back.tap(unlocked)
+        assertOpened(host, unlocked)
+        assertEquals(1, PrefManager.unlockedSoundNames.size)
     }
 
     @Test
@@ -132,6 +160,30 @@
         assertNotNull(shadowOf(host).nextStartedActivity)
         // Premium opens the sound without recording an unlock, and the set was cleared in @Before.
         assertTrue(PrefManager.unlockedSoundNames.isEmpty())
+    }
+
+    @Test
+    fun freeSoundsOpenWithoutRecordingAnUnlock() {
+        val (host, fragment) = tab<SoundsFragment>(0)
+        val free = fragment.sounds().filter { it.isUnlocked }.map { it.rawName }
+        // With no free sound the loop below would pass without a single tap.
+        assertEquals(3, free.size)
+        free.forEach { name ->
+            // Looked up afresh each time, because tap() searches the list the grid holds now.
+            val sound = fragment.sound(name)
+            fragment.tap(sound)
+            assertOpened(host, sound)
+        }
+        assertTrue(PrefManager.unlockedSoundNames.isEmpty())
+    }
+
+    @Test
+    fun leavingTheGridAndComingBackChangesNoLock() {
+        val (host, fragment) = tab<SoundsFragment>(0)
+        val before = fragment.sounds().associate { it.rawName to it.isUnlocked }
+        host.select<TranslatorFragment>(1)
+        val back = host.select<SoundsFragment>(0)
+        assertEquals(before, back.sounds().associate { it.rawName to it.isUnlocked })
     }
 
     @Test
